Copying or moving files between documents accepts requests that make no sense. An empty selection still opens the loading dialog, runs the database job and ends with "复制成功" or "移动成功". If the target is the document the files are already in, a move reports success while doing nothing, and a copy probably duplicates the files into their own document. The background job also keeps reading the caller's own id list. Such requests should be refused up front with a clear toast. The copy and move paths should share one flow so they cannot drift apart.

Today copyItems and moveItems each build their own pipeline. Each one calls view.showLoadingDialog(), wraps a static database helper in io.reactivex.Observable.<Long>create, composes RxResponseTransformers.ioMainTransformer() and subscribes an ErrorHandlingObserver built with the view and "执行失败". On success it shows a toast, posts UpdataDocumentListEvent(false) and calls view.showFolder. Nothing in either method looks at the arguments before the dialog opens and the database helper runs.

That leaves two requests that should never reach the database. The first is an empty fileIds list. copyFilesToDocument and moveFilesToDocument call their DBFileUtils helper and then emit documentId no matter what, so an empty selection ends in "复制成功" or "移动成功" and a list refresh, though nothing was transferred. The second is a target equal to the source. moveFilesToDocument(5, 5, ids) passes both ids to updataDocumentIdByFileIds, which at best rewrites the document id to the value it already has, and the user again sees "移动成功". For copy it is worse: copyFile2DocumentByFileIds(5, ids) probably creates duplicates of the selected files inside document 5, which the user did not ask for.

Take two examples under the present lines. moveItems(5, 5, [1, 2]) opens the dialog, runs the helper on the io thread, closes the dialog, shows "移动成功", posts the event and shows folder 5. copyItems(5, 9, []) opens the dialog, runs copyFile2DocumentByFileIds(9, []), shows "复制成功", posts the event and shows folder 5. With the new lines, the first call shows the toast "请选择其他文档" and returns. The second shows "请选择文件" and returns. Neither opens a dialog, touches the database or posts UpdataDocumentListEvent, so other list subscribers do not reload for nothing.

I put the check in one private method, isTransferAllowed, which both public methods call first. It treats a null list like an empty one, because a null list would otherwise make fileIds.isEmpty() throw a NullPointerException on the calling thread. Returning a boolean and showing the toast inside the method keeps both entry points short. It also makes the refusal look identical for copy and move, which is what a user expects from two buttons in the same selection screen.

There is a second, quieter problem with the arguments. Both lambdas capture fileIds and read it only when the Observable is subscribed on the io thread. A screen like the one that uses this presenter probably keeps the selection in a list it clears or edits once the action is started. If that happens before the io thread reaches the helper, the database sees a different list than the one the user confirmed. So each entry point now makes a new ArrayList<>(fileIds) after validation and hands that snapshot to the helper. That needs java.util.ArrayList imported. The caller's list is only read once, on the calling thread, and never mutated.

The two pipelines were copies of each other with small, accidental differences. copyItems showed the toast before dismissing the dialog, and moveItems dismissed first. copyItems passed the captured documentId to showFolder, and moveItems passed the emitted aLong. Adding validation and snapshotting to two parallel copies would widen that drift. So I fold them into one private runTransfer(documentId, successText, job), where job is an io.reactivex.ObservableOnSubscribe<Long>. That type needs an import next to ObservableEmitter. It is exactly what Observable.create already takes, so the helper lambdas pass straight through without any adapter type.

I considered a small enum or an int flag for copy versus move that picks the helper and the toast inside runTransfer. I decided against it. The two helpers take their arguments in different orders, copyFilesToDocument(target, ids, source, emitter) and moveFilesToDocument(source, target, ids, emitter), and the existing comment warns that swapping them copies in the wrong direction. With each public method writing its own lambda, that ordering stays next to the method it belongs to, where the warning comment already sits. A flag would move the ordering into a switch far from that comment.

The shared flow keeps the observer that moveItems already has: the same transformer, the same "执行失败" failure text, and onError calling super.onError(e) before dismissing the dialog. In onNext it dismisses the dialog, shows successText, posts UpdataDocumentListEvent(false) and calls view.showFolder(documentId) with the captured id. Both helpers emit their source documentId, so the captured id and aLong are equal and nothing a caller sees changes. Using the captured one just removes the last difference between the two paths. The only visible shift is that a successful copy now closes the dialog a moment before its toast appears, as move already did.

The public static helpers keep their names, signatures and behaviour, since code elsewhere may call them directly. copyItems and moveItems keep their signatures and still satisfy FolderSwitchContract.FolderSwitchPresenter. The activity that creates the presenter with new DocumentFileTransferPresenter() and implements FolderSwitchView needs nothing new: showToast, showLoadingDialog, dismissLoadingDialog and showFolder are all already used here. attachView and the FolderSwitchEvent subscription are untouched. Its comment about addDisposable registering copy and move jobs stays true, because runTransfer still registers the job that way.

Two comments become false and need mending. The header comment says copyItems and moveItems each show a loading dialog and run the helper. Now they first refuse empty or same-document requests and then pass a snapshot to one shared flow. The javadoc on moveFilesToDocument says moveItems hands the emitted id to showFolder, and that is no longer how it works. The new wording says the emitted source id matches the one the shared flow shows. The copyFilesToDocument javadoc about exceptions reaching onError is still accurate.

On edge cases: when the same list is both empty and aimed at the same document, the empty-selection toast wins, because it is checked first. Refusing no files is the more basic complaint. A refused request never calls showLoadingDialog, so no path leaves a dialog open without dismissing it. If the database helper throws, behaviour is unchanged. The exception leaves the create lambda, ErrorHandlingObserver reports it with "执行失败" and the dialog is closed afterwards.

The new toast texts "请选择文件" and "请选择其他文档" follow the short Chinese style of the existing "复制成功" and "移动成功". They are user-facing only and belong to no stored format or protocol. Ids are compared as primitive longs, so documentId == targetDocumentId is an exact value comparison with no boxing surprises.

A test should attach a mock view and check the refusal paths. copyItems(5, 5, [1]) and moveItems(5, 5, [1]) each produce showToast("请选择其他文档") and never showLoadingDialog. Empty and null lists produce showToast("请选择文件"). With trampoline schedulers, a successful move should call dismissLoadingDialog, showToast("移动成功") and showFolder(5) in that order, and a copy the same with "复制成功". A failing helper should still end in dismissLoadingDialog. A further case should clear the caller's list right after copyItems returns and check that the helper still receives the original ids. That needs the static DBFileUtils call stubbed, which probably calls for a static-mocking setup in the test module.

The change stays within the presenter's own job of turning a user's transfer request into one database operation and one UI outcome. Validation, the snapshot and the single success and failure path are all part of that job. None of them reach into the contract, the event types or the database helpers.

@@ -1,9 +1,11 @@
 /*
  * Copies or moves files from one document to another on a background thread and sends the result
- * back to a folder-switch view. copyItems and moveItems follow the same steps. Each shows a
- * loading dialog and then runs a static database helper inside Observable.create with the io/main
- * transformer. On success it shows a toast, posts UpdataDocumentListEvent(false) and asks the view
- * to show the source document. attachView also subscribes to FolderSwitchEvent on the main thread
+ * back to a folder-switch view. copyItems and moveItems first refuse an empty selection or a
+ * target equal to the source with a toast, then hand a snapshot of the file ids to one shared
+ * flow. That flow shows a loading dialog and runs a static database helper inside
+ * Observable.create with the io/main transformer. On success it shows a toast, posts
+ * UpdataDocumentListEvent(false) and asks the view to show the source document.
+ * attachView also subscribes to FolderSwitchEvent on the main thread
  * and passes on only the events whose from-type is 1.
  */
 package app.document;
@@ -20,7 +22,9 @@
 import app.contract2.FolderSwitchContract;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util4.RxResponseTransformers;
@@ -42,7 +46,7 @@
 
     /**
      * Argument order differs from copyFilesToDocument: here the source id comes first. The emitted
-     * value is the source documentId, which moveItems later hands to showFolder.
+     * value is the source documentId, the same id the shared transfer flow hands to showFolder.
      */
     public static void moveFilesToDocument(long documentId, long targetDocumentId, List<Long> fileIds,
             ObservableEmitter e) throws Exception {
@@ -58,6 +62,23 @@
         if (event.getFromType() == 1) {
             view.onFolderSwitched(event);
         }
+    }
+
+    /**
+     * Checks a transfer request before any dialog or database work. An empty selection would
+     * report success for nothing, and a target equal to the source would either do nothing or,
+     * for a copy, duplicate the files into their own document, so both are refused with a toast.
+     */
+    private boolean isTransferAllowed(long documentId, long targetDocumentId, List<Long> fileIds) {
+        if (fileIds == null || fileIds.isEmpty()) {
+            view.showToast("请选择文件");
+            return false;
+        }
+        if (documentId == targetDocumentId) {
+            view.showToast("请选择其他文档");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,48 +97,45 @@
 
     @Override
     public void copyItems(final long documentId, final long targetDocumentId, final List<Long> fileIds) {
-        view.showLoadingDialog();
+        if (!isTransferAllowed(documentId, targetDocumentId, fileIds)) {
+            return;
+        }
+        // The background job works on a snapshot, so later changes to the caller's list cannot
+        // reach it.
+        final List<Long> ids = new ArrayList<>(fileIds);
         // The lambda reorders the arguments for the helper, which takes targetDocumentId first.
         // Swapping them would copy in the wrong direction.
-        addDisposable(io.reactivex.Observable.<Long>create((s) -> copyFilesToDocument(targetDocumentId, fileIds, documentId, s))
-                .compose(RxResponseTransformers.ioMainTransformer())
-                .subscribeWith(new ErrorHandlingObserver<Long>(view, "执行失败") {
-                    @Override
-                    public void onNext(Long aLong) {
-                        view.showToast("复制成功");
-                        view.dismissLoadingDialog();
-                        // Posting UpdataDocumentListEvent(false) lets other subscribers on the bus
-                        // reload their document lists after the copy.
-                        EventBus.getDefault().post(new UpdataDocumentListEvent(false));
-                        // Shows the source document, using the captured documentId rather than the
-                        // emitted value; the two are equal here.
-                        view.showFolder(documentId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer was built with the view and the failure text "执行失败",
-                        // and it handles the error first. Only then is the dialog closed.
-                        super.onError(e);
-                        view.dismissLoadingDialog();
-                    }
-                }));
+        runTransfer(documentId, "复制成功", (s) -> copyFilesToDocument(targetDocumentId, ids, documentId, s));
     }
 
     @Override
     public void moveItems(final long documentId, final long targetDocumentId, final List<Long> fileIds) {
+        if (!isTransferAllowed(documentId, targetDocumentId, fileIds)) {
+            return;
+        }
+        final List<Long> ids = new ArrayList<>(fileIds);
+        runTransfer(documentId, "移动成功", (e) -> moveFilesToDocument(documentId, targetDocumentId, ids, e));
+    }
+
+    /**
+     * Shared flow for copy and move. It shows the loading dialog, runs the database job on the io
+     * thread and reports back on the main thread. On failure the base observer, built with the
+     * view and "执行失败", handles the error first, and only then is the dialog closed.
+     */
+    private void runTransfer(final long documentId, final String successText,
+            final ObservableOnSubscribe<Long> job) {
         view.showLoadingDialog();
-        addDisposable(io.reactivex.Observable.<Long>create((s) -> moveFilesToDocument(documentId, targetDocumentId, fileIds, s))
+        addDisposable(io.reactivex.Observable.<Long>create(job)
                 .compose(RxResponseTransformers.ioMainTransformer())
                 .subscribeWith(new ErrorHandlingObserver<Long>(view, "执行失败") {
                     @Override
                     public void onNext(Long aLong) {
                         view.dismissLoadingDialog();
-                        view.showToast("移动成功");
+                        view.showToast(successText);
                         EventBus.getDefault().post(new UpdataDocumentListEvent(false));
-                        // aLong is the source documentId emitted by moveFilesToDocument, so after
-                        // a move the view stays on the document the files left.
-                        view.showFolder(aLong);
+                        // Both jobs emit the source documentId, so the captured id equals aLong and
+                        // the view stays on the document the files were taken from.
+                        view.showFolder(documentId);
                     }
 
                     @Override
